When a utilization report has files for only one of its two groups, the navigation tree still shows a heading for the other, such as "Accelerator Utilization" with nothing beneath it. That heading promises content that does not exist, and a folder without children can pass for a selectable section although no panel belongs to it. A group without any matching report file should not appear in the tree at all, and if neither group has one, neither heading should appear. Groups that do have sections must keep their titles, contents and order, accelerator first.

The tree is built from two folders, one for accelerator types and one for device types. Today each folder goes under the root as soon as it is created, before the loop that fills it has looked up a single file. The loop adds a section only when the lookup for a type returns a file that is not null. The present comment even says that a folder can end up empty. So the emptiness is known, but nothing acts on it, and the heading stays in the tree regardless.

An empty heading is more than untidy. Swing's default tree node calls itself a leaf when it has no children, whatever role it was meant to play, and the report's nodes probably inherit that rule. The class description says that selecting a folder moves the selection to its first leaf. A folder with no leaf gives that move nowhere to go. If the root is selected while the accelerator folder is empty, a search for the first leaf probably stops at that folder instead of reaching the first device section. No panel is tied to it, so the user ends up on a heading with nothing to show.

The cause is only the order of steps: attachment comes before the facts that should decide it. I want to fill each folder first and attach it afterwards, if it has at least one child. Both folders need the same rule, so I put it in a small private method, `_addFolder`, which returns without doing anything when `getChildCount()` is zero and otherwise calls `rootNode.add(folderNode)`. One place then holds both the decision and the reason for it.

I considered attaching early as now and removing an empty folder afterwards. That would give the same tree, but it puts a node in only to take it out again, and it reads worse. Another way is to teach the selection handling to skip empty folders, but the misleading heading would still be on screen. Checking the files before creating the folder would mean a second pass over the same types with the same lookup. Counting the children of the filled folder uses what the loop has already established.

Take a report with one matching device file and no accelerator files. Under the present lines the root gets two children: "Accelerator Utilization" with zero children and "Device Utilization" with one. Under the new lines the accelerator folder has a child count of 0 when it reaches `_addFolder`, so it is dropped, and the root gets only "Device Utilization" with its one section. With one file on each side both counts are 1, both folders are attached, and the accelerator folder still comes first because its call precedes the creation of the device folder.

If no type has a file, both folders are left out and the root has no children. I accept that, since two headings over nothing tell the user no more than a bare root does. It still has to be checked that the surrounding tab copes with a childless root when it sets its initial selection. Filling a folder before it has a parent should be harmless, because adding a child to a node does not require that node to be attached anywhere.

The section panels are not affected. They are collected in `m_sectionPanelsList` and handed to the holder after both folders are done, and a dropped folder has contributed none, so holder order still matches tree order. I know that `UtilizationReportSectionPanel` walks this list through `getSectionPanelsList()`, and it gets the same panels as before. The comment above the hand-over should state why a missing folder does not disturb the order, and the class description should say that only folders with a leaf are placed under the root.

A test should build the container from reports with only device files, only accelerator files, both, and none, and compare the root's child titles in each case: one heading, the other heading, both with accelerator first, and no heading at all. It should also assert that every folder under the root has at least one child, and that the number of panels equals the number of sections across the folders.

@@ -1,10 +1,11 @@
 /*
  * Shows a utilization report as a navigation tree next to a holder of section panels. Building the
- * tab runs _createGui. It makes a root with an accelerator folder and a device folder, and adds
- * one leaf plus one section panel for each report type that has a matching file. The panels are
- * then passed to the sections holder in tree order, accelerator first. When a folder is selected
- * in the tree, the selection moves to its first leaf. The toolbar comes from the inner holder
- * class, and the listener and lifecycle hooks do nothing.
+ * tab runs _createGui. It makes a root and fills an accelerator folder and a device folder, with
+ * one leaf plus one section panel for each report type that has a matching file. Only a folder
+ * that got at least one leaf is placed under the root, so the tree shows no empty section folder.
+ * The panels are then passed to the sections holder in tree order, accelerator first. When a
+ * folder is selected in the tree, the selection moves to its first leaf. The toolbar comes from
+ * the inner holder class, and the listener and lifecycle hooks do nothing.
  */
 package ui.frank.report.build.utilization;
 
@@ -144,6 +145,17 @@
 		parentNode.add(node);
 	}
 
+	/**
+	 * Places a filled folder under the root. A folder without sections is left out, because a node
+	 * with no children counts as a leaf and could be selected like a section, with no panel to show.
+	 */
+	private void _addFolder(ReportNavigationTreeNode rootNode, ReportNavigationTreeNode folderNode) {
+		if (folderNode.getChildCount() == 0) {
+			return;
+		}
+		rootNode.add(folderNode);
+	}
+
 	private ReportNavigationTreeNode _createGui() {
 
 		// The list outlives a single build. Clearing it, together with the holder cleanup, keeps a
@@ -163,9 +175,9 @@
 
 		ReportNavigationTreeNode accelRootNode = new ReportNavigationTreeNode(new ReportSectionInfo(
 				"Accelerator Utilization"), true);
-		rootNode.add(accelRootNode);
-
-		// A type with no matching file adds no leaf, so a folder can end up empty.
+
+		// A type with no matching file adds no leaf, so a folder can end up empty. Each folder is
+		// therefore filled first and offered to the root afterwards.
 		for (Report.ReportType type : UtilizationHelper.ACCEL_TYPES) {
 			File file = UtilizationReportUtils.getFileFromType(type, getUtilizationReport().getFiles());
 			if (file != null) {
@@ -174,9 +186,10 @@
 			}
 		}
 
+		_addFolder(rootNode, accelRootNode);
+
 		ReportNavigationTreeNode deviceRootNode = new ReportNavigationTreeNode(new ReportSectionInfo(
 				"Device Utilization"), true);
-		rootNode.add(deviceRootNode);
 
 		for (Report.ReportType type : UtilizationHelper.DEVICE_TYPES) {
 			File file = UtilizationReportUtils.getFileFromType(type, getUtilizationReport().getFiles());
@@ -188,8 +201,10 @@
 			}
 		}
 
-		// Panels are handed to the holder only after both folders are filled, so holder order
-		// matches tree order.
+		_addFolder(rootNode, deviceRootNode);
+
+		// Panels are handed to the holder only after both folders are filled. A folder that was
+		// left out has no panels, so holder order matches tree order either way.
 		for (ReportSectionPanel panel : m_sectionPanelsList) {
 			m_sectionsHolder.addSection(panel);
 		}
